When USB permission changes, the observer decides between the settings screen and the help screen, but the help fallback is written out twice in nested branches, once for an empty read and once for a denial. Make it a single decision so the two cases cannot drift apart, with no change in what users see.

The isGranted observer currently asks two questions in nested form. It first checks granted and, inside that branch, reads the file and checks whether data is null. Both negative answers end in the same setContent call with HelpText, so the fallback exists in two copies at different depths. Anyone who changes what appears when there is nothing to display has to notice both copies, and the successful path sits two levels deep for no gain.

The two questions are really one: is there data to show? A denial simply means there is none. So I let data be the result of usbServiceImpl.readFile() when granted is true and null otherwise, then branch once on data. The outer else that already shows HelpText becomes the only fallback. I considered an early return from the observer lambda on denial, but that still needs its own HelpText call before returning, so the duplicate would survive. Moving the whole sequence into a separate method would also work, but it is a wider change than this duplication calls for.

The condition has to stay in front of the read: with granted false, readFile must not be called, and the conditional expression guarantees that. The order on success also matters, so DeviceUtil.createInterface() still runs before FileUtil.parseFile(data), and setContent comes last. The null check still narrows data for parseFile. The comment above the observer mentions the help text for a denial, which remains true.

Take granted as true with readFile returning null: today the inner else shows HelpText, and afterwards data is null and the single else shows it. With granted as false, the outer else shows HelpText today; afterwards data is null without any read, and the same else runs. A test should pin down those two cases, including that a denial triggers no read, plus a granted non-null read that parses the data and shows CreateInterface.

@@ -165,18 +165,12 @@
         // re-parses the file. A denial, or an empty read, replaces any settings screen already
         // shown with the help text.
         usbReceiver.isGranted.observe(this) { granted ->
-            if(granted) {
-                val data = usbServiceImpl.readFile()
-                if(data != null) {
-                    DeviceUtil.createInterface()
-                    FileUtil.parseFile(data)
-                    setContent {
-                        CreateInterface()
-                    }
-                } else {
-                    setContent {
-                        HelpText()
-                    }
+            val data = if(granted) usbServiceImpl.readFile() else null
+            if(data != null) {
+                DeviceUtil.createInterface()
+                FileUtil.parseFile(data)
+                setContent {
+                    CreateInterface()
                 }
             } else {
                 setContent {
